The test helper that seeds online parameters can return with nothing stored and no one notices. When the stub server never answers the expected path, it waits about ten seconds, ignores the timeout and lets the test go on as if the parameters were in place. The test then fails later for a reason that points elsewhere.

The waiting helper has a gap of its own. It gives up without looking at the state left by its last round of looper work, and its ten-second limit is not really kept.

A seeding failure should fail the test right there, with a message naming the parameter set.

Today `waitFor` runs a counted loop of 200 rounds. Each round checks the condition, sleeps 50 ms and then idles the main looper. When the loop ends it returns false. The comment claims the 200 rounds of 50 ms add up to the 10 s, and the Javadoc promises "up to 10 s of real time".

Both halves of that are loose. The count only covers the sleeps. The time spent idling the looper and evaluating the condition comes on top, so a slow condition or a busy looper stretches the wait past 10 s.

The more important flaw is the order inside the loop. The idle is the last thing a round does, and the condition is checked only at the top of the next round. In round 200 the looper is idled and the loop simply ends. Whatever that final idle ran is never looked at, so a condition that the 200th idle makes true still yields false.

`storeParams` then throws away the result entirely. It calls `waitFor` on `getRequestServerParamsTime() != 0` as a bare statement, and its comment says it returns once the request time is set "or after waitFor's 10 s". A test that seeds parameters through it, as the splash tests do with "splashads", cannot tell the two outcomes apart. If the answer was registered under the wrong path, or the fetch failed, the helper returns normally after the timeout. The activity then starts without the parameters. The assertion that eventually fails is about the splash screen, not about the missing seed.

I want `waitFor` to measure real time against a deadline rather than count rounds. I also want it to always check the condition after the last idle before it gives up. The loop becomes: check the condition and return true if it holds; return false if the deadline has passed; otherwise sleep 50 ms, idle, and go round again.

With that order, every idle is followed by a check. The only way to get false is to find the condition false after the deadline. A condition that is true on entry still returns at once without idling, which the existing comment promises and callers may rely on.

The limit goes into a `Duration` constant so that `storeParams` can quote the same figure in its failure message. `Duration` is already imported for `idle`. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values may overflow, and only their difference is meaningful.

I considered a smaller repair that keeps the counted loop and adds one more check after it. That would close the missed-final-round gap, but the 10 s would still be a sum of sleeps rather than a real limit. The deadline fixes both with about the same amount of code.

For `storeParams`, the choice is between returning a boolean and failing outright. It is declared void and used as a plain statement in setup code. Returning a value the callers ignore would change nothing for them. Failing is what every caller wants.

So when `waitFor` gives up, `storeParams` throws an `AssertionError` naming the `funcName` and the limit in seconds. An `AssertionError` matches the file's own convention: `resetStatic` already turns a missing field into one, so that the test fails instead of carrying on. The Javadoc of `storeParams` gains a sentence saying so, and the inline comment that described the silent return is rewritten.

The existing `waitFor` callers keep working. The CrashHandler and ServerParamsUtil tests assert its result is true, and they get true as soon as the condition holds, exactly as before. The splash test that ignores the result of a direct `waitFor` still gets a boolean back. Besides the real 10 s deadline, the only other difference in `waitFor` is that a condition satisfied by the final idle now counts. The return type, the true-on-entry shortcut and the 50 ms rhythm all stay.

One edge case needs care. When the request time is already non-zero, because an earlier store in the same test did not reset it, `fetchOnlineParamsIfStale` probably does nothing. `waitFor` then returns true on the first check, so `storeParams` returns quietly, as it does today. The Javadoc already tells callers to set the request time back to 0 before storing again, and I leave that advice as it is.

Take a test that registers the answer under "/params/onlineparam" with the wrong case. Today `storeParams(server, "splashads", "splashon", "on")` returns after roughly 10 s plus idle overhead, and the test proceeds with no parameters. After the change it throws "online parameters for splashads were not stored within 10 s", at the line that seeds them.

Take instead a condition that only a message run by the very last idle makes true. Today `waitFor` returns false, and after the change it returns true.

A test should pin both down. `storeParams` against a server that never answers must throw the AssertionError. `waitFor` with an already-true condition must return true without advancing the looper.

@@ -39,6 +39,9 @@
  */
 public final class AppRunner {
 
+	/** The real time that waitFor allows a condition before giving up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	public static MainApp startApp() {
 		// An activity that an earlier test left running still has CrashHandler installed, and
 		// still counts as live in BaseActivity.
@@ -67,24 +70,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper while waiting, for up to 10 s of real time, until the condition holds. */
+	/**
+	 * Runs the main looper while waiting, for up to 10 s of real time, until the condition holds.
+	 * The condition is checked once more after the last idle, so work that the final round runs is
+	 * not missed.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10 s. The condition is checked before each sleep, so one
-		// that is already true returns at once without idling.
-		for (int i = 0; i < 200; i++) {
+		// The condition is checked before each sleep, so one that is already true returns at once
+		// without idling. The deadline counts the time spent idling and checking too, so the wait
+		// ends after 10 s however long each round takes.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (true) {
 			if (condition.getAsBoolean()) {
 				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return false;
 	}
 
 	/**
 	 * Stores one online parameter set (funcName, status "on", the key/value extras) through
 	 * ServerParamsUtil's own fetch, answered by the test's server, before the activity starts. The app
-	 * fetches once per 4 hours: to store again, first set AppCache's request time back to 0.
+	 * fetches once per 4 hours: to store again, first set AppCache's request time back to 0. Fails
+	 * the test with an AssertionError when the request time is still 0 after waitFor's 10 s.
 	 */
 	public static void storeParams(TestServer server, String funcName, String... keyValues) throws Exception {
 		startApp();
@@ -100,8 +112,12 @@
 		server.answer("/params/onlineParam",
 				new JSONObject().put("params", new JSONArray().put(params).toString()).toString());
 		ServerParamsUtil.fetchOnlineParamsIfStale();
-		// Returns once the request time is set, or after waitFor's 10 s.
-		waitFor(() -> AppCache.getInstance().getRequestServerParamsTime() != 0);
+		// Returns once the request time is set. When waitFor's 10 s pass without it, the test fails
+		// here instead of going on with no parameters stored.
+		if (!waitFor(() -> AppCache.getInstance().getRequestServerParamsTime() != 0)) {
+			throw new AssertionError("online parameters for " + funcName + " were not stored within "
+					+ WAIT_LIMIT.getSeconds() + " s");
+		}
 	}
 
 	/** A finger from (x0, y0) to (x1, y1): down, two moves and up, dispatched to the view. */
